The tab menu forgets which tabs were open whenever its fragment is recreated, for example after a screen rotation or after the system kills and restores the activity. Each call to `makeTabhost` builds a fresh view, menu list and helper, and there is no way to carry the open tabs across. The user lands back on the default tabs and loses their place.

The tab helper should be able to write its open tabs into the saved-instance bundle and to rebuild them from it. When that happens, the tab menu and the menu list's tracker should agree again. Existing calls must behave exactly as today.

Today `makeTabhost` takes a root view group, a menu type and a context. It builds a `MenuViewImpl` on the root, wraps it in a `MenuListImpl` and hands that list to a new `TabsHelper`. The comment above it says plainly that everything is created new on each call and nothing is cached. That is right for a first start. After recreation, though, the helper starts with whatever `TabMenuImpl` and `MenuListImpl` default to. The fragment probably calls `makeTabhost` again in its setup, so the open path the user had is gone.

The helper already exposes the pieces needed to capture and re-apply that state. `getOpenTabs` returns a `HashMap<Integer, Integer>` from the `TabMenu`. `copyOpenPath` takes a map of open tabs and probably copies it into the `TabMenu`. `needRender` takes such a map and presumably says whether it differs from what is drawn. `setOpenTabs` pushes a map into the menu list's open-path tracker. Nothing ties these together into a save and restore step, and nothing connects them to Android's `Bundle`.

I want two instance methods on `TabsHelper`. `saveState` writes the open tabs into an out-bundle, and `restoreState` reads them back. I also want a four-argument `makeTabhost` that takes the saved bundle and restores right after building the helper. A `HashMap` of `Integer` to `Integer` is `Serializable`, so `putSerializable` and `getSerializable` carry it without a custom parcelable. The key is built from the class name plus a suffix, so it will not collide with keys the fragment writes itself.

On restore, both sides must be updated. The class comment already stresses that the `TabMenu` and the `MenuListImpl` act on one list. `getTabOpenPathTracker` is answered by the menu list, while `getOpenTabs` is answered by the `TabMenu`. If I only called `copyOpenPath`, the tracker would keep its default. If I only called `setOpenTabs`, the `TabMenu` would. So `restoreState` calls `tabMenu.copyOpenPath` and then `setOpenTabs` with the same map, and the two getters agree again.

I considered having `restoreState` call `callOnTabChanged` itself so the listener redraws. In the four-argument `makeTabhost`, though, the helper is brand new and no listener has been set through `setOnTabChangedListener` yet. I cannot be sure how `TabMenuImpl` behaves when told of a change without a listener. Instead, `restoreState` checks `tabMenu.needRender` on the restored map before copying it, because after the copy the answer would probably be false. It returns that result. A caller that already has a listener can then call `callOnTabChanged` when it gets `true`. The factory ignores the result, since the fragment will render once it wires up its listener anyway.

Keeping the old three-argument `makeTabhost` is essential, because the fragment calls it today with a list view, `MenuTabListable.class` and the activity. I turn it into a one-line delegation to the new overload with a `null` bundle. `restoreState` returns `false` at once for a null bundle and touches neither the `TabMenu` nor the tracker. So the three-argument call builds exactly the same view, list and helper as before. There is only one four-argument overload, so passing a literal `null` is not ambiguous. The comment above the old method needs amending. "Nothing is cached" stays true, but it should now say that surviving recreation goes through the overload with a saved state.

`saveState` puts a fresh `HashMap` copy of `getOpenTabs` into the bundle rather than the live map. A bundle holds on to the object until it is parcelled. If the tab menu keeps mutating its map in between, the saved state would silently drift. If `getOpenTabs` returns `null`, I remove the key instead of storing `null`, so a later restore finds nothing and leaves the defaults. This is part of the save logic itself, not a general null guard.

Reading back is done in a small private static helper. It returns `null` when the bundle is `null`, lacks the key, or holds something other than a `HashMap` under it. The unchecked cast to `HashMap<Integer, Integer>` is confined there and suppressed. Only `saveState` writes that key, so the entry types match. The helper copies the map again, so the `TabMenu` and the tracker never share the instance that sits inside the bundle.

Take an example where the user has tab 2 open at level 0 and tab 1 at level 2, so `getOpenTabs` gives {0=2, 2=1}. Under the present code, rotating the device leads to a new `makeTabhost` call with three arguments. The new helper's `getOpenTabs` and `getTabOpenPathTracker` reflect only the defaults. Under the new code, the fragment calls `saveState(outState)`, which stores a copy of {0=2, 2=1} under the key. On recreation it passes the bundle to the four-argument `makeTabhost`. `restoreState` reads {0=2, 2=1}, computes `needRender`, copies the map into the `TabMenu` and sets the tracker. Both now report {0=2, 2=1}.

A second case is a first launch, where `savedInstanceState` is `null`. Today the three-argument call gives a default helper. With the new overload and a `null` bundle, `readOpenTabs` returns `null`, `restoreState` returns `false`, and the helper is identical to what the three-argument call produces. A bundle that exists but was never given our key behaves the same way, through the `containsKey` check.

Two new imports are needed: `android.os.Bundle` for the parameters and `java.io.Serializable` for the value read back before the type check. The class-level comment also gains a sentence on saving and restoring, so it still describes what `TabsHelper` offers. No existing method changes its signature or result, and `setOpenTabs` keeps its behaviour. The fragment and the listener that hold a `TabsHelper` compile and behave as before until they opt in.

A test should pin down the round trip. Save a helper whose `getOpenTabs` is {0=2, 2=1}, restore it into a freshly built helper, and check that `getOpenTabs` and `getTabOpenPathTracker` both reflect that map. It should check that mutating the original map after `saveState` does not change what is restored. It should check that `restoreState` on `null`, on an empty bundle, and on a bundle holding a non-map under the key returns `false` and leaves the defaults. It should also check that the three-argument `makeTabhost` still yields the same defaults as the four-argument one given `null`.

@@ -2,11 +2,14 @@
  * Builds a tab menu on a root view group. makeTabhost stacks a MenuViewImpl, a MenuListImpl over
  * it, and a TabsHelper on top. TabsHelper builds a TabMenuImpl from the same menu list and the
  * shared Analytics instance. It forwards navigation and open-path calls to that TabMenu, and
- * menu-list and tracker calls to MenuListImpl, so both share one menu list.
+ * menu-list and tracker calls to MenuListImpl, so both share one menu list. TabsHelper can save its
+ * open tabs into a Bundle and restore them, putting them into both the TabMenu and the menu list's
+ * tracker, so a recreated fragment gets back the tabs the user had open.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import eu.ralravik.RalraVik_cz.analytics.Analytics;
@@ -22,6 +25,7 @@
 import eu.ralravik.javalib.tabMenu.TabMenu;
 import eu.ralravik.javalib.tabMenu.TabMenuImpl;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +33,22 @@
 public class CustomTabhost {
 
     // The view, the menu list and the helper are created new on each call; nothing is cached
-    // between calls.
+    // between calls, so open tabs survive a recreated fragment only through the overload that
+    // takes a saved state.
     public static TabsHelper makeTabhost(ViewGroup root, Class<? extends MenuTabListable> menuType, Context context) {
+            return makeTabhost(root, menuType, context, null);
+    }
+
+    // Same as the three-argument form, then restores the open tabs that TabsHelper.saveState
+    // wrote into savedState. A null bundle, or one without saved tabs, gives the same result as
+    // the three-argument form. No listener is told; the caller renders once it has set one.
+    public static TabsHelper makeTabhost(ViewGroup root, Class<? extends MenuTabListable> menuType, Context context,
+            Bundle savedState) {
             MenuViewImpl v = new MenuViewImpl((ViewGroup) root, context, menuType);
             MenuListImpl menuList = new MenuListImpl(v);
-            return new TabsHelper(menuList);
+            TabsHelper helper = new TabsHelper(menuList);
+            helper.restoreState(savedState);
+            return helper;
     }
 
     @SuppressWarnings({"ClassWithoutLogger", "PMD.TooManyMethods"})
@@ -43,6 +58,9 @@
         // list.
         final TabMenu tabMenu;
         final MenuListImpl menuList;
+
+        // Bundle key under which saveState stores the open tabs; restoreState reads the same key.
+        static final String STATE_OPEN_TABS = CustomTabhost.class.getName() + ".openTabs";
 
         // The TabMenu is built here from the given list, with analytics taken from the Analytics
         // singleton.
@@ -123,5 +141,44 @@
         public void setOpenTabs(HashMap<Integer, Integer> openTabs) {
             this.menuList.setTabOpenPathTracker(openTabs);
         }
+
+        // Writes a copy of the TabMenu's open tabs into outState, so later changes to the live map
+        // do not leak into the saved state. When there are no open tabs the key is removed.
+        public void saveState(Bundle outState) {
+            HashMap<Integer, Integer> openTabs = tabMenu.getOpenTabs();
+            if (openTabs == null) {
+                outState.remove(STATE_OPEN_TABS);
+                return;
+            }
+            outState.putSerializable(STATE_OPEN_TABS, new HashMap<Integer, Integer>(openTabs));
+        }
+
+        // Restores the open tabs written by saveState into both the TabMenu and the menu list's
+        // tracker, so the two agree again. Returns true when the restored tabs differ from what
+        // the TabMenu had, in which case the caller should call callOnTabChanged once its
+        // listener is set. Returns false and changes nothing when there is nothing to restore.
+        public boolean restoreState(Bundle savedState) {
+            HashMap<Integer, Integer> openTabs = readOpenTabs(savedState);
+            if (openTabs == null) {
+                return false;
+            }
+            boolean changed = tabMenu.needRender(openTabs);
+            tabMenu.copyOpenPath(openTabs);
+            setOpenTabs(openTabs);
+            return changed;
+        }
+
+        // Only saveState writes this key, so a stored HashMap holds Integer keys and values.
+        @SuppressWarnings("unchecked")
+        private static HashMap<Integer, Integer> readOpenTabs(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_OPEN_TABS)) {
+                return null;
+            }
+            Serializable stored = savedState.getSerializable(STATE_OPEN_TABS);
+            if (!(stored instanceof HashMap)) {
+                return null;
+            }
+            return new HashMap<Integer, Integer>((HashMap<Integer, Integer>) stored);
+        }
     }
 }
